When the validator checks a schema, any object that the schema description lists but the current benchmark version does not expect is quietly dropped. It never appears as valid, invalid or missing, so the validation report gives no sign that it was considered at all. Someone reading the report cannot tell whether an object was skipped on purpose because of its version or was simply left out of the description. The report should list these version-excluded objects separately, by object type, with a count and the version used. This must not change whether the creation counts as successful. Callers should also be able to get these names programmatically, as they already can for the other three categories.

Today analyzeObjects builds its valid and missing lists from versionedCopyOf. That helper keeps only the names isIncludeded accepts at the current version. Every other name in the schema description vanishes: it goes into none of invalidObjects, missingObjects or validObjects, and getReport only walks those three maps. Version filtering itself is intended. The problem is that it is silent, and a reader of the report has nothing to distinguish "deliberately not expected at this version" from "never described".

Take a version of 2.0 and a table list of ORDERS with no attributes, OLD_HIST with valid "Pre" and version 1.5, and NEW_AUDIT with no valid attribute and version 2.5. ORDERS defaults to "Post" and 1.0, so it is included. OLD_HIST has 1.5 <= 2.0 and is not "Post", so it is excluded. NEW_AUDIT defaults to "Post" but 2.5 > 2.0, so it is excluded too. If ORDERS exists and is valid, the report now prints "Valid Tables : 'ORDERS'" and nothing else about tables. With the new behaviour it will also print a section headed "Objects Not Expected At Version 2.0 (2)" whose tables line reads 'OLD_HIST','NEW_AUDIT'.

I want a fourth result map, excludedObjects, keyed by SchemaObjectType like the others and holding upper-cased names. It is filled by a helper that is the exact complement of versionedCopyOf: same loop, same upper-casing, negated isIncludeded test. Reusing isIncludeded rather than restating the comparison keeps the two lists guaranteed disjoint, and together they cover the description.

analyzeObjects already replaces its type's entries on every path, so the new map follows the same rule. On the success path it receives the excluded names alongside the other three puts. On the empty-or-null path it receives an empty list; this matters because the helper would fail on a null list. On the SQLException path it receives the excluded names too. The query failing says nothing about which objects the version leaves out, so that section stays accurate even when everything else is reported as missing. The comment at the top of the try that speaks of "three empty lists" becomes false and needs to say four. The catch comment should mention that excluded names are still recorded.

In getReport I put the new section after the valid section and before the invalid and missing block. The count is not added to invalCount or missCount, so the headline and isCreationSuccessful are untouched: exclusion is expected, not a failure. The section is printed only when the total is above zero, so a description with no versioned objects produces exactly the report it does today. The header follows the existing "\n...(n)" pattern and shows the version so the reader knows what the exclusions were measured against. The lines use cyan like the valid section rather than red, since these are not problems.

The three-map constructor builds a validator from results produced elsewhere, and it never fills the new map. I sum the total by iterating excludedObjects.values() rather than calling get on each type. Per-type lookups go through a small accessor that uses checkForNull to return an empty list for an absent type. That way getReport keeps working for those callers without them having to supply a fourth map, and the constructor's signature stays as it is. The same tolerance covers validate returning early on a failed connection, although the other maps already break there regardless.

For programmatic access I add a public getExcludedObjects that returns the live map, mirroring the other getters. It does not carry @Override, because ValidatorInterface probably does not declare it, and changing that interface would ripple into its other implementations. Wizard code that holds a JSONValidator can call it directly.

One edge case is worth noting rather than changing. ObjectNameListToString feeds every name into the IN list, including excluded ones. A row for an excluded name removes nothing from missing and valid, because those lists never held it. But if its status is INVALID, it is still added to invalid, so such a name could show both as invalid and as excluded. That is existing behaviour the current comment already describes, and altering it would change success results, so I leave it. The excluded section at least makes that situation explainable.

A test should pin down several things. For the ORDERS/OLD_HIST/NEW_AUDIT description at version 2.0, the excluded Table list is exactly OLD_HIST and NEW_AUDIT, upper-cased and in description order. An empty or null list yields an empty excluded entry. A forced SQLException still yields the excluded names while putting ORDERS in missing. isCreationSuccessful is true when only excluded names exist. A validator built with the three-map constructor prints its report with no excluded section and no exception.

@@ -56,6 +56,12 @@
 	private Map<SchemaObjectType, List<String>> invalidObjects = new HashMap<SchemaObjectType, List<String>>();
 	private Map<SchemaObjectType, List<String>> missingObjects = new HashMap<SchemaObjectType, List<String>>();
 	private Map<SchemaObjectType, List<String>> validObjects   = new HashMap<SchemaObjectType, List<String>>();
+	/**
+	 * Upper-cased names that the schema description lists but isIncludeded leaves out at the
+	 * current benchmark version. They are neither valid, invalid nor missing; getReport lists
+	 * them in their own section so that exclusions are not silent.
+	 */
+	private Map<SchemaObjectType, List<String>> excludedObjects = new HashMap<SchemaObjectType, List<String>>();
 	
 	/**
 	 * Printer for the report; validate sets its output mode and optional colour setting from the
@@ -248,6 +254,30 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Returns a fresh list of upper-cased names for the objects isIncludeded leaves out at the
+	 * current version; it is the complement of versionedCopyOf.
+	 */
+	private List<String> excludedCopyOf(List<ObjectName> objectNames) {
+		List<String> result = new ArrayList<String>();
+		for (ObjectName s : objectNames) {
+			if (!isIncludeded(s.getValid(),s.getVersion())) {
+				result.add(s.getValue().toUpperCase());
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Excluded names for one type, or an empty list when none were recorded, as happens for a
+	 * validator built from results produced elsewhere.
+	 */
+	private List<String> excludedOf(SchemaObjectType objectType) {
+		return checkForNull(excludedObjects.get(objectType), new ArrayList<String>());
+	}
 		
 	
 	/**
@@ -278,7 +308,7 @@
 		ResultSet rs = null;
 		
 		try {
-			// A null or empty name list stores three empty lists for the type, so that type counts
+			// A null or empty name list stores four empty lists for the type, so that type counts
 			// as successful.
 			if ((objectNames!=null) && (objectNames.size()!=0)) {
 				// Create a modifiable list
@@ -318,18 +348,22 @@
 				this.invalidObjects.put(objectType, invalidObjects);
 				this.missingObjects.put(objectType, missingObjects);
 				this.validObjects.put(objectType, validObjects);
+				this.excludedObjects.put(objectType, excludedCopyOf(objectNames));
 
 			} else {	
 				this.invalidObjects.put(objectType, new ArrayList<String>());
 				this.missingObjects.put(objectType, new ArrayList<String>());
 				this.validObjects.put(objectType, new ArrayList<String>());
+				this.excludedObjects.put(objectType, new ArrayList<String>());
 			}
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE,"Problem in analyzeObjects() : ",e);
 			// When the query fails, the whole type is reported as missing, using the
-			// version-filtered names, and nothing is valid or invalid.
+			// version-filtered names, and nothing is valid or invalid. Names excluded by version
+			// are still recorded, since the failure says nothing about them.
 			this.invalidObjects.put(objectType, new ArrayList<String>());
 			this.missingObjects.put(objectType, versionedCopyOf(objectNames));
+			this.excludedObjects.put(objectType, excludedCopyOf(objectNames));
 			this.validObjects.put(objectType, new ArrayList<String>());
 		} finally {
 			// rs and ps are still null if preparing or running the statement failed; the catch
@@ -413,6 +447,27 @@
 			
 			output.println("");
 			
+			// Objects left out at this benchmark version are listed only when there are any; they
+			// do not count towards the headline above.
+			int exclCount = 0;
+			for (List<String> names : excludedObjects.values()) {
+				exclCount += names.size();
+			}
+			if (exclCount > 0) {
+				output.println(Ansi.ansi().render("@|yellow,bold \nObjects Not Expected At Version " + version + " (" + exclCount + ")|@").toString());
+				output.print(Ansi.ansi().render("@|green,bold Excluded Tables :|@" +
+						" @|cyan " + listToString(excludedOf(SchemaObjectType.Table))+"|@").toString());
+				output.print(Ansi.ansi().render("@|green,bold \nExcluded Indexes :|@" +
+						" @|cyan " + listToString(excludedOf(SchemaObjectType.Index))+"|@").toString());
+				output.print(Ansi.ansi().render("@|green,bold \nExcluded Views :|@" +
+						" @|cyan " + listToString(excludedOf(SchemaObjectType.View))+"|@").toString());
+				output.print(Ansi.ansi().render("@|green,bold \nExcluded Sequences :|@" +
+						" @|cyan " + listToString(excludedOf(SchemaObjectType.Sequence))+"|@").toString());
+				output.print(Ansi.ansi().render("@|green,bold \nExcluded Code :|@" +
+						" @|cyan " + listToString(excludedOf(SchemaObjectType.Code))+"|@").toString());
+				output.println("");
+			}
+			
 			if ((invalCount + missCount)>0) {
 			
 				// Invalid Objects
@@ -585,6 +640,15 @@
 	
 	
 	/**
+	 * Live map of names the schema description lists but the current benchmark version does not
+	 * expect; these never count against isCreationSuccessful.
+	 */
+	public Map<SchemaObjectType, List<String>> getExcludedObjects() {
+		return excludedObjects;
+	}
+	
+	
+	/**
 	 * Runs a simple test of the validator
 	 * @param args
 	 */
